Parsing a resource path gives wrong results for several ordinary document paths. A document in a collection whose name merely begins with "SCHEMA", such as "SCHEMAS/lib/doc.xml" or "SCHEMA7/doc.xml", is taken for a schema, and so is one under "SCHEMA" with no numeric ID before the name. A path without any "/" is ignored, so a document in the root collection is never recognised. Parsing a document path after a schema path also keeps the old schema ID. Each of these should parse as a document with no schema ID, while paths like "SCHEMA/lib/7/s.xsd" must keep parsing as they do now.

The job of parsePath is to take a resource path apart into kind, folder, name and, for schemas, an ID. What it gets wrong is deciding which kind of path it has. The only test is collectionPath.startsWith(SCHEMA_TYPE), and SCHEMA_TYPE is the bare word "SCHEMA" with no separator after it. Any collection whose name happens to start with those six letters therefore passes as a schema container.

Take "SCHEMAS/lib/doc.xml". Under the present lines collectionPath is "SCHEMAS/lib", the prefix matches, and schemaPath becomes "S/lib". The last "/" sits at index 1, so folder is "S", schemaId is "lib" and kind is SCHEMA. The collection name has been cut in half and a piece of it is posing as a catalog ID. What I want is kind DOCUMENT, folder "SCHEMAS/lib", name "doc.xml" and an empty ID.

The separator alone does not settle it. In "SCHEMA/lib/doc.xml" the first segment really is "SCHEMA", yet the segment before the name is "lib", which cannot be a catalog ID. The present lines give folder "" and ID "lib". Schema IDs come from getCatalogId() and the session hands getSchemaId() back to a catalog lookup, so a non-numeric ID is of no use to anyone. I therefore require both things: the type as a whole first segment, and a number as the last segment of the container.

The second gap is the path with no "/" at all. The comment at the top of the method says outright that such a path leaves every field unchanged, and the if around the body confirms it. For "doc.xml" on a fresh object nothing is recorded: neither the name nor the folder. XHiveSession creates an empty path, calls parsePath and then builds a URL from toPath(), so for a root document it probably fails on the unset folder. On a reused object it would be worse, because the previous path would silently be kept. A slashless path has an obvious meaning, a document in the root collection, and an empty folder already stands for the root in the schema branch.

The third gap is in the document branch, which sets kind and folder but never touches schemaId. If one object parses "SCHEMA/lib/7/s.xsd" and then "lib/doc.xml", it ends up as a document that still carries the ID "7". Someone asking for the schema ID of that document would get a plausible number for something that has none. Clearing the ID whenever a path turns out to be a document fixes this.

I considered simply changing the condition to test for "SCHEMA/" and leaving the rest. That would repair "SCHEMAS/lib/doc.xml" but still misread "SCHEMA/lib/doc.xml". Checking the ID in getSchemaId() instead would come too late, since kind and folder would already be wrong by then. The decision belongs in parsePath, before kind and folder are filled in, so I put it in a small private predicate, isSchemaContainer, which looks at the collection path only.

For the number I use the pattern "-?[0-9]+". The ID is a long, and nothing I know of rules out a negative catalog ID, so I accept a leading minus rather than turn such a schema into a document. The pattern does not check the range: a string of thirty digits still counts as a schema and would probably fail later when the ID is parsed as a long, which is what I would expect today as well.

With the predicate in place, the inner fallback for a missing separator loses its purpose. It covers a container where the ID follows the type directly, as in "SCHEMA7/s.xsd", and treats the remainder "7" as the ID. Since the predicate demands "SCHEMA/" first, schemaPath always begins with "/", lastIndexOf always finds one, and the two assignments can stand without a condition. This does change a visible result: "SCHEMA7/s.xsd" becomes a document in collection "SCHEMA7". I think that is right, because it is indistinguishable from a collection of that name, and the documented form has the "/" in it.

Normal schema paths must not move. For "SCHEMA/lib/7/s.xsd" the container is "SCHEMA/lib/7", its last segment "7" matches, schemaPath is "/lib/7", and the result is folder "/lib", ID "7", name "s.xsd", exactly as the comment in the branch describes. For "SCHEMA/7/s.xsd" schemaPath is "/7", the separator is at index 0, and folder comes out empty with ID "7", again as now. I keep the leading "/" in "/lib" even though it looks slightly odd, since callers may rely on it.

One ambiguity stays. A document in a collection literally called "SCHEMA/2004" has the same shape as a schema with ID 2004, and nothing in the path string tells them apart. Resolving that would mean changing how paths are written, and URLs built from them may already be saved somewhere, so I leave it as a schema, which is also today's reading.

Two branches now have to produce a document: the one with a collection and the one without. Both need the same three assignments, including the cleared ID that was forgotten before, so I give them one private method, setDocument, which takes the collection. The name is decoded through DBUtil.decodeName in both cases, so an encoded root name is treated like any other. The method comment has to state the stricter rule, and the remark about unchanged fields has to go, because it would no longer be true.

A test should pin down the fields for "SCHEMAS/lib/doc.xml", "SCHEMA/lib/doc.xml", "SCHEMA/doc.xml", "SCHEMA7/doc.xml" and plain "doc.xml", each with isSchema() false and the whole collection path kept. It should also parse a schema path and then a document path on the same object and check that the ID is gone. Finally it should hold the two good schema forms, with and without a folder, to their present values, so that the stricter rule cannot quietly reject them.

@@ -12,6 +12,11 @@
 
 	protected static final String DOCUMENT_TYPE = "DOCUMENT";
 	protected static final String SCHEMA_TYPE = "SCHEMA";
+	/**
+	 * Start of every schema path. The "/" keeps collections such as "SCHEMAS"
+	 * apart from the schema type.
+	 */
+	private static final String SCHEMA_PREFIX = SCHEMA_TYPE + "/";
 
 	public String kind;
 	
@@ -77,11 +82,16 @@
 	 * resource path and resource name. Be aware of the schema path which
 	 * contains the schema type, collection path, schema(catalog) ID and then
 	 * the resource (schema) name.
+	 * <p>
+	 * A path is a schema path only if the schema type is its whole first
+	 * segment and a numeric ID comes right before the name. Every other path is
+	 * a document path; without a "/" the document is located in the root
+	 * collection. Each call replaces all the values of the previous path.
 	 * 
 	 * @param resPath
 	 */
 	public void parsePath(String resPath) {
-		// A path without "/" leaves every field unchanged.
+		// The name follows the last "/"; the part before it decides the kind.
 		int lastNameSep = resPath.lastIndexOf('/');
 		if (lastNameSep != -1) {
 			// collection path
@@ -90,7 +100,7 @@
 			this.name = DBUtil
 					.decodeName(resPath.substring(lastNameSep + 1));
 			// parsing the collection path for a SCHEMA type
-			if (collectionPath.startsWith(SCHEMA_TYPE)) {
+			if (isSchemaContainer(collectionPath)) {
 				// Example: "SCHEMA/lib/7/s.xsd" gives kind SCHEMA, folder "/lib", id "7" and name
 				// "s.xsd".
 				String schemaPath = collectionPath
@@ -99,24 +109,52 @@
 				this.kind = SCHEMA_TYPE;
 				// retrieving the path where the schema is registered
 				int idSep = schemaPath.lastIndexOf("/"); 
-				if (idSep != -1) {
-					// the folder path where the schema is registered
-					this.folder = schemaPath
-							.substring(0, idSep);
-					// the schema(catalog) ID
-					this.schemaId = schemaPath.substring(idSep + 1);
-				} else {
-					// the schema(catalog) is located in the root collection
-					this.folder = "";
-					// the remainder after the type is used as the schema ID
-					this.schemaId = schemaPath;
-				}
+				// the folder path where the schema is registered; empty if the
+				// schema(catalog) is located in the root collection
+				this.folder = schemaPath.substring(0, idSep);
+				// the schema(catalog) ID, which always follows a "/" here
+				this.schemaId = schemaPath.substring(idSep + 1);
 			} else {
-				// Any other prefix makes a document in the collection before the last "/".
-				this.kind = DOCUMENT_TYPE;
-				this.folder = collectionPath;
+				// Anything else is a document in the collection before the last "/".
+				setDocument(collectionPath);
 			}
+		} else {
+			// Example: "doc.xml" gives kind DOCUMENT, an empty folder and name
+			// "doc.xml".
+			this.name = DBUtil.decodeName(resPath);
+			setDocument("");
 		}
+	}
+
+	/**
+	 * Makes this path a document path. The schema ID is cleared, so that none
+	 * is left over from a schema path parsed before.
+	 * 
+	 * @param collection
+	 *            the collection of the document, empty for the root collection
+	 */
+	private void setDocument(String collection) {
+		this.kind = DOCUMENT_TYPE;
+		this.folder = collection;
+		this.schemaId = "";
+	}
+
+	/**
+	 * Tells whether the part of a path before the resource name belongs to a
+	 * schema: the schema type, an optional folder and a numeric ID.
+	 * 
+	 * @param collectionPath
+	 *            the path without the last "/" and the resource name
+	 * @return true for a schema, false for the collection of a document
+	 */
+	private static boolean isSchemaContainer(String collectionPath) {
+		if (!collectionPath.startsWith(SCHEMA_PREFIX)) {
+			return false;
+		}
+		String id = collectionPath
+				.substring(collectionPath.lastIndexOf('/') + 1);
+		// The ID is a long, so it may carry a minus sign.
+		return id.matches("-?[0-9]+");
 	}
 
 	/**
